A map id that is used more than once on a page can end up tied to the wrong container. Inserting an id that is already shown, inserting it again right after a remove, or inserting it after the layout has been detached and reattached leaves an older container under the same id. Later updates and removes then act on that leftover while the visible map stays put. An id should always mean the map most recently inserted under it: a repeated insert replaces the earlier map, and detaching leaves no containers behind and reports each id once.

The layout identifies a map by a tag. `insertMapLayout` writes the map id into `mapContainer.tag`, and both the remove path and `updateMapLayoutParams` walk the children and stop at the first one whose tag equals the id. That only works if at most one child carries a given id at any moment. Nothing in the present code enforces this, and I can find three ordinary sequences that break it.

The first is a plain repeated insert. `insertMapLayout` adds the id to `addedMapIds` without checking whether it is there already, then builds a new container and adds it after the existing children. Say the page inserts "m1" at 300 by 200, then inserts "m1" again. `addedMapIds` becomes ["m1", "m1"], and the layout holds two children tagged "m1", the older one at index 0 and the newer one at index 1. Both containers host a fragment tagged "m1" as well.

An update that moves "m1" to a width of 400 now reaches the child at index 0, because the loop breaks at the first match. The older container grows to 400 while the newer one, drawn on top of it, stays at 300. The page sees a map that ignores its updates. A remove has the same flaw: it hides and removes the older container, and the newer one stays in the hierarchy with its tag still set.

The second sequence is a remove followed closely by an insert of the same id. The remove path sets the container to GONE and posts the `removeView` call, so the old child remains in the hierarchy until the posted block runs. Its tag is left in place meanwhile. If an insert and an update for "m1" both arrive before that block runs, the update finds the hidden container first, changes its params, and never touches the new map. Nothing corrects this later, since the page has no reason to send the update again.

The third is detaching. `onDetachedFromWindow` removes the fragments for the recorded ids and then clears the list, but the containers stay as children, empty and still tagged. If the layout is attached again and "m1" is inserted again, the empty leftover sits at index 0 and takes the updates. Whether the page really reattaches the same layout depends on its host; as far as I know `PageCore` creates one `MapLayout` for itself, so reusing that instance is probably possible, and the cleanup should be complete in any case.

The cause is the same in all three, so I want one rule: an id belongs to one container, and a container on its way out gives up its id straight away. Scanning from the last child backwards would be smaller, and it would make updates hit the newest map. But the older containers and their fragments would still pile up, and once the newest map is removed, the next lookup would find the stale one again. Clearing up ownership fixes the cause instead of the lookup order.

For a repeated insert I choose replacement over rejection. Today a second insert succeeds and puts the new map on top, so the page most likely expects to see the new one. Failing the callback would turn a call that works today into an error. Replacement keeps the success result and the visible outcome, and it removes what is hidden beneath. The earlier fragment is removed in its own executed transaction before the new one is placed. If a handler returns the same fragment instance twice, that order should also let it move to a new container id, though this is worth checking against the fragment library version in use.

To find the earlier fragment I look it up by the container's id rather than by its tag. Each container gets a generated view id, and the fragment is placed into that id, so `findFragmentById` returns exactly what that container hosts. A tag lookup goes through the whole activity's fragment manager, where the same tag may belong to a different fragment. The teardown on detach uses the same lookup, so it acts on the containers of this layout alone.

I deliberately do not call `invokeCustomRemoveMapEvent` for the map that gets replaced. That call reports ids, not fragments, and the id is still in use. A custom handler has probably just created its new map for that id by this point, so telling it the id is gone could make it drop the new map. The id stays in `addedMapIds`, and it is added only when it is absent. A later detach therefore reports ["m1"] rather than ["m1", "m1"].

Removal from the hierarchy needs two variants. In the remove path and in the replace case I keep the existing approach of hiding first and deleting through a posted call, and the only new step is to clear the tag before either. Once the tag is null, the old container can wait for its posted block without being found by any lookup. With a quick remove and insert of "m1", the hidden child at index 0 then has no tag, and an update to 400 reaches the new container at index 1.

On detach, a posted call would be the wrong choice. By the time `onDetachedFromWindow` runs, the children have already been detached, and a runnable posted on a detached view waits until it is attached again. The containers would stay for as long as the layout is detached, which is the leftover I want gone. So I call `removeView` directly there, after the fragment has been removed. The detach pass has already finished with the children when this callback runs, so removing them at that point is safe.

The lookup now lives in one helper, which the update path, the remove path, the insert path and the detach path all share. `updateMapLayoutParams` returns early when no container matches and otherwise keeps its comparison of width, height and the two margins, with `requestLayout` called only when one of them differs. In the remove path, a missing container still lets execution reach the fragment removal below, as today. A few comments describe which code relies on the tags and what detaching cleans up, and these need to be brought into line.

Tests should pin down the sequences rather than the helpers. Insert "m1" twice, let the main looper drain, and check that exactly one child is tagged "m1", that it hosts the second fragment, and that the first fragment is no longer added. Then update the width and check that this child's params changed. Another test should send remove, insert and update for one id without draining the looper in between, and check that the new container received the size.

A last test should attach the layout, insert two maps, detach it, and check that it has no children and that each id is reported once. A useful control is two different ids side by side: updating or replacing one must leave the other's container and fragment alone. Maps with distinct ids inserted once and removed once should behave as they do now, apart from the containers disappearing on detach.

@@ -5,8 +5,9 @@
  * calls finEventHandler directly. Otherwise AppEventHelper receives the event and is given
  * finEventHandler to call back. finEventHandler does the actual insert, update and remove of
  * containers and fragments, but only while this layout is still in the window's view tree.
- * addedMapIds records inserted ids, so onDetachedFromWindow can remove their fragments and report
- * them as removed.
+ * A map id belongs to one container at a time, so a repeated insert replaces the earlier map.
+ * addedMapIds records inserted ids, so onDetachedFromWindow can remove their fragments and
+ * containers and report them as removed.
  */
 package com.syvonix.lib.applet.page.components.map
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Ids of maps added by insertMapLayout, created on the first insert. removeMapLayout drops an
-     * id, and onDetachedFromWindow clears the list after cleaning up.
+     * Ids of maps added by insertMapLayout, created on the first insert. Each id is held once, even
+     * when its map is replaced. removeMapLayout drops an id, and onDetachedFromWindow clears the
+     * list after cleaning up.
      */
     private var addedMapIds: MutableList<String>? = null
 
@@ -105,7 +107,15 @@
             if (addedMapIds == null) {
                 addedMapIds = mutableListOf()
             }
-            addedMapIds!!.add(mapId)
+            // A repeated insert replaces the map shown under this id. No removal is reported for
+            // the old one, because the id itself stays in use.
+            findMapContainer(mapId)?.let {
+                removeMapFragment(it)
+                retireMapContainer(it)
+            }
+            if (!addedMapIds!!.contains(mapId)) {
+                addedMapIds!!.add(mapId)
+            }
 
             //创建地图布局
             val mapContainer = FrameLayout(context)
@@ -114,15 +124,15 @@
             do {
                 mapContainer.id = View.generateViewId()
             } while (mapContainer.id <= 100)
-            // The map id tag is how updateMapLayoutParams and removeMapLayout find this container
-            // later.
+            // The map id tag is how findMapContainer finds this container later, until
+            // retireMapContainer clears it.
             mapContainer.tag = mapId
             addView(mapContainer, layoutParams)
 
             //创建Fragment
             val fragmentManager = activity.supportFragmentManager
             // The fragment is also tagged with the map id, which findFragmentByTag relies on in
-            // the remove path and in onDetachedFromWindow.
+            // the remove path.
             fragmentManager.beginTransaction().replace(
                 mapContainer.id, mapFragment, mapId
             ).commit()
@@ -136,20 +146,8 @@
             addedMapIds?.remove(mapId)
 
             //移除地图布局
-            val childCount = childCount
-            // Only the first child with this tag is handled; if none matches, the fragment is
-            // still removed and success is reported.
-            for (i in 0 until childCount) {
-                val childAt = getChildAt(i)
-                if (childAt.tag == mapId) {
-                    //先把view隐藏，然后异步删除
-                    childAt.visibility = View.GONE
-                    // removeView is posted to the child's queue, so the container leaves the
-                    // hierarchy, and the layout may turn GONE, after this event has returned.
-                    childAt.post { this@MapLayout.removeView(childAt) }
-                    break
-                }
-            }
+            // If no container has this id, the fragment is still removed and success is reported.
+            findMapContainer(mapId)?.let { retireMapContainer(it) }
 
             //移除Fragment
             val fragmentManager = activity.supportFragmentManager
@@ -198,17 +196,17 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removes each fragment still registered under an inserted map id, one synchronous
+        // Removes the fragment and the container of each inserted map id, one synchronous
         // transaction at a time. It then reports all the ids as removed and clears the list, so a
         // later detach does nothing more.
         addedMapIds?.let {
             if (it.isNotEmpty()) {
-                val fragmentManager = activity.supportFragmentManager
                 for (mapId in it) {
-                    val mapFragment = fragmentManager.findFragmentByTag(mapId)
-                    mapFragment?.let { fm ->
-                        fragmentManager.beginTransaction().remove(fm).commit()
-                        fragmentManager.executePendingTransactions()
+                    findMapContainer(mapId)?.let { container ->
+                        removeMapFragment(container)
+                        // Removed directly: a block posted to a detached view would wait until
+                        // the next attach.
+                        removeView(container)
                     }
                 }
                 invokeCustomRemoveMapEvent(it)
@@ -350,37 +348,60 @@
         }
     }
 
+    /**
+     * Finds the container that currently owns the map id, or null if there is none.
+     */
+    private fun findMapContainer(mapId: String): View? {
+        return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.tag == mapId }
+    }
+
+    /**
+     * Removes the fragment hosted in the container, looked up by the container's own view id.
+     */
+    private fun removeMapFragment(container: View) {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.findFragmentById(container.id)?.let {
+            fragmentManager.beginTransaction().remove(it).commit()
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Takes the map id away from the container at once, so no later event can find it, and removes
+     * the view from the hierarchy after the current event has returned.
+     */
+    private fun retireMapContainer(container: View) {
+        container.tag = null
+        //先把view隐藏，然后异步删除
+        container.visibility = View.GONE
+        container.post { removeView(container) }
+    }
+
     private fun updateMapLayoutParams(mapId: String, layoutParams: LayoutParams) {
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            if (childAt.tag == mapId) {
-                // The child's own params are changed in place, and requestLayout is called only if
-                // one of the four values differs. For example, width 300 to 300 with height 200 to
-                // 250 changes only the height and triggers a single layout.
-                var isUpdate = false
-                val lp = childAt.layoutParams as LayoutParams
-                if (lp.width != layoutParams.width) {
-                    lp.width = layoutParams.width
-                    isUpdate = true
-                }
-                if (lp.height != layoutParams.height) {
-                    lp.height = layoutParams.height
-                    isUpdate = true
-                }
-                if (lp.leftMargin != layoutParams.leftMargin) {
-                    lp.leftMargin = layoutParams.leftMargin
-                    isUpdate = true
-                }
-                if (lp.topMargin != layoutParams.topMargin) {
-                    lp.topMargin = layoutParams.topMargin
-                    isUpdate = true
-                }
-                if (isUpdate) {
-                    childAt.requestLayout()
-                }
-                break
-            }
+        val container = findMapContainer(mapId) ?: return
+        // The container's own params are changed in place, and requestLayout is called only if one
+        // of the four values differs. For example, width 300 to 300 with height 200 to 250 changes
+        // only the height and triggers a single layout.
+        var isUpdate = false
+        val lp = container.layoutParams as LayoutParams
+        if (lp.width != layoutParams.width) {
+            lp.width = layoutParams.width
+            isUpdate = true
+        }
+        if (lp.height != layoutParams.height) {
+            lp.height = layoutParams.height
+            isUpdate = true
+        }
+        if (lp.leftMargin != layoutParams.leftMargin) {
+            lp.leftMargin = layoutParams.leftMargin
+            isUpdate = true
+        }
+        if (lp.topMargin != layoutParams.topMargin) {
+            lp.topMargin = layoutParams.topMargin
+            isUpdate = true
+        }
+        if (isUpdate) {
+            container.requestLayout()
         }
     }
 
